When the question list fails to load, the only path back to it is to call the question-loading method again with the same two arguments. Each screen therefore has to keep its own copy of them just to offer a retry. The presenter should remember its last question request and be able to repeat it on demand. It should report when there is nothing to repeat.

Today getGzQuestions takes areaCode and limit and hands them straight to exampleService.queryGdongGKPaperQuestion. It keeps nothing. When the request fails, the error callback passes the HttpException to view.setError, and the presenter has already forgotten what it was asked for. The activity that loads questions passes its token and paper id as those two arguments. To offer a "try again" action after an error it has to hold on to both values itself and call getGzQuestions again. The presenter is the natural place to keep that state, because it is the one that issued the request.

I plan to record the arguments inside getGzQuestions, in two fields plus a flag saying that a question load has happened at all. A new public method then replays the call with the stored values. The flag matters because null is a legal value for either argument. getGzQuestions(null, null) is a real previous request, so I cannot tell "never requested" from "requested with nulls" by looking at the stored strings. The retry method returns a boolean, so a caller can tell a replay from a no-op without catching anything. It goes back through getGzQuestions instead of calling the service directly, so the loading display, the success callback and the setError path stay exactly as they are. Re-recording the same arguments on replay does no harm.

I am deliberately not offering the same thing for pushGzhouTestAnswer. Submitting an answer is probably not idempotent, and replaying it could create a second paper on the server. A generic "repeat the last request of any kind" would invite exactly that. The report and spoken-detail queries could gain the same treatment later, but each needs its own stored arguments. Folding them into one mechanism would blur which request is being retried. So the change stays with the question load, which is what a failed screen most often needs to redo.

Take an example. Suppose the screen calls getGzQuestions("tok", "p1") and the request fails. Today the view receives setError and has no way back unless it stored "tok" and "p1" itself. With the new lines, the retry method calls queryGdongGKPaperQuestion("tok", "p1") again and returns true. On a freshly constructed presenter that has never loaded questions, the same call issues no request and returns false. If the screen later calls getGzQuestions("tok", "p2"), a retry uses "p2", because only the latest arguments are kept.

Nothing existing changes: the four public methods keep their signatures, argument order and callbacks, so the current activity calls compile and behave as before. A test should pin down four things. First, retry on a new presenter returns false and never touches the service. Second, after one load, retry reaches the service with identical arguments. Third, after two loads, retry uses the second pair. Fourth, a load with null arguments can still be retried with nulls.

@@ -20,6 +20,10 @@
 
 public class GzGkExamplePresenter extends AbsLoadDataPresenter<GzGkExampleView> {
     private GzGkExampleService exampleService;
+    /** Arguments of the most recent getGzQuestions call, kept so that load can be repeated. */
+    private String lastAreaCode;
+    private String lastLimit;
+    private boolean hasQuestionRequest;
 
 
     public GzGkExamplePresenter(GzGkExampleView view) {
@@ -28,10 +32,25 @@
     }
 
     /**
+     * Repeats the most recent getGzQuestions request with the same arguments, for example after
+     * setError. Returns false and issues no request if no question load has been made yet.
+     */
+    public boolean retryGzQuestions(){
+        if (!hasQuestionRequest) {
+            return false;
+        }
+        getGzQuestions(lastAreaCode, lastLimit);
+        return true;
+    }
+
+    /**
      * Despite its name, this calls queryGdongGKPaperQuestion and delivers a GzGkModel to
-     * getExampleSuccess.
+     * getExampleSuccess. The arguments are remembered for retryGzQuestions.
      */
     public void getGzQuestions(String areaCode,String limit){
+        lastAreaCode = areaCode;
+        lastLimit = limit;
+        hasQuestionRequest = true;
         subscribeObservable(exampleService.queryGdongGKPaperQuestion(areaCode,limit), new Action1<GzGkModel>() {
             @Override
             public void call(GzGkModel model) {
